Leaving a comment made only of spaces, line breaks or full-width spaces still adds a blank row to the event's comment list, raises the count and hides the "no comments" note. Blank comments should be ignored, and real ones shown without the padding around them.

The comment path funnels into addComment, which guards with TextUtils.isEmpty(text). That check only rejects null and the empty string. A comment of "   " passes, is appended to commentAdapter.comments, is announced with notifyItemInserted, pushes tvAcCommentNum to the new size and hides tvNoPing. On screen that is an empty row counted as a real comment. The comment above the guard says that blank input adds nothing, and the dialog comment says a blank OK gives an empty string. Neither is true once the user types only spaces, so both comments overstate what the guard does.

The fix is to strip the white space around the text before the emptiness check, and to store the stripped text. I could reach for String.trim(), but it only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method commonly inserts, would survive it, and "\u3000\u3000" would still become a blank row. So I strip from both ends with Character.isWhitespace, which covers ASCII spaces, tabs, line breaks and U+3000. A non-breaking space U+00A0 is not white space under that test and will still count as text. I accept that, because it is rarely typed. A null text still adds nothing, as TextUtils.isEmpty did before.

Examples. Today "   " gives one blank comment and the count reads 1. Afterwards nothing is added, the count keeps its previous text and the note stays visible. Today "  好的  " is stored with its padding. Afterwards it is stored as "好的". The restore loop in onRestoreInstanceState replays saved comments through addComment. Those are already stripped, so they come back unchanged and the count after restoring still equals the number saved.

A test should probably feed a blank comment and a padded one, either through the input dialog or through a saved-state bundle replayed by onRestoreInstanceState. It should check that the adapter's list holds only the stripped non-blank text and that tvNoPing stays visible when only blank comments were given. Nothing else in the sign-up or like paths changes.

@@ -172,8 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_liuyan:
-                // tvLiuyan's text titles the dialog, which starts empty. A blank OK gives an empty
-                // string, which addComment ignores.
+                // tvLiuyan's text titles the dialog, which starts empty. A blank OK, or one holding
+                // only spaces or line breaks, adds nothing, as addComment ignores blank text.
                 showInputDialog(tvLiuyan.getText(), "", new OnInputListener() {
                     @Override
                     public void onInput(String text) {
@@ -200,15 +200,32 @@
     }
 
     /**
-     * A non-empty comment joins the list; the count shows and the empty note hides.
+     * The text without the white space around it, counting full-width spaces as white space.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A comment with visible text joins the list without its surrounding white space; the count
+     * shows and the empty note hides.
      */
     private void addComment(String text) {
-        // Blank input, such as the dialog's text after trimming, adds nothing and leaves the count
-        // and the note untouched.
-        if (TextUtils.isEmpty(text)) {
+        // Blank input, whether empty or only spaces, full-width spaces and line breaks, adds
+        // nothing and leaves the count and the note untouched.
+        String stripped = text == null ? "" : stripBlank(text);
+        if (TextUtils.isEmpty(stripped)) {
             return;
         }
-        commentAdapter.comments.add(text);
+        commentAdapter.comments.add(stripped);
         // Only the new last row is announced. With two comments already present, the third is
         // inserted at position 2 and the count then shows 3.
         commentAdapter.notifyItemInserted(commentAdapter.comments.size() - 1);
